Items can only be measured when the constraints fix their width or height; anything else is rejected as an illegal argument. Let whoever creates the measurer optionally supply a cross-axis size for that case. Measurers created without one must behave as they do today.

The cross-axis size comes from the constraints alone. A fixed width wins, otherwise a fixed height is used, and when neither is fixed the code goes to `Failures.throwIllegalArgument` with "does not have fixed height". A layout that knows what size it wants for items under loose constraints has no way to say so, because nothing handed to the constructor serves as a substitute.

I add a `fallbackCrossAxisSize` to the measurer, set through a second constructor with one extra trailing argument. The existing seven-argument constructor delegates with -1, and any negative value means there is no fallback, so present callers compile and keep the rejection. I prefer this to an extra argument on each measuring call, since the size is a property of the layout, like `spacing` and `crossAxisSpacing`, which are already fixed at construction. Quietly using zero for everybody would be shorter, but it would hide constraints that are a mistake in layouts that never asked for leniency.

The new branch sits between the fixed-width case and the existing fixed-height case, and applies only when height is free too and the fallback is not negative. With a fallback of 200, a fixed width of 300 still gives 300, and a free width with a fixed height of 120 still gives 120. Constraints that fix neither are raised as an illegal argument now; with that fallback they give 200, and with -1 they are still raised. Zero counts as a real size, so the comparison is `>= 0`.

The fallback only decides the size recorded for the item. The placeables are still measured under the given constraints, so their own sizes may differ from it, and a caller has to choose a sensible value. The comments that describe where the size comes from need to mention the fallback. Tests should pin down the precedence of width, then height, then fallback, the zero case, and the unchanged rejection through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-layout item at a time. buildItem asks itemProvider for the item's key and
  * content type, measures its placeables under the given constraints and takes the cross-axis size
- * from those constraints. It then packs these, together with the layout direction and the
+ * from those constraints, or from fallbackCrossAxisSize when they fix neither dimension and a
+ * fallback was given. It then packs these, together with the layout direction and the
  * layoutState animator, into a TextRun. measureItem is the entry point and supplies the stored
  * itemCount.
  */
@@ -20,6 +21,7 @@
     public final ItemSource itemProvider;
     public final MeasureScope constraintsSource;
     public final int itemCount;
+    public final int fallbackCrossAxisSize;
 
     public LazyItemMeasurer(
         ItemSource itemProvider,
@@ -30,7 +32,24 @@
         int crossAxisSpacing,
         long contentPadding
     ) {
+        this(itemProvider, constraintsSource, itemCount, layoutState, spacing, crossAxisSpacing, contentPadding, -1);
+    }
+
+    // fallbackCrossAxisSize is the cross-axis size for constraints that fix neither dimension. A
+    // negative value means there is no fallback, and such constraints are rejected.
+    public LazyItemMeasurer(
+        ItemSource itemProvider,
+        MeasureScope constraintsSource,
+        int itemCount,
+        LazyItemState layoutState,
+        int spacing,
+        int crossAxisSpacing,
+        long contentPadding,
+        int fallbackCrossAxisSize
+    ) {
         super((byte) 1);
+
+        this.fallbackCrossAxisSize = fallbackCrossAxisSize;
 
         // measureScope and constraintsSource are both set from the same argument, so the layout
         // direction and the placeable measuring read one scope.
@@ -60,10 +79,12 @@
         // The cross-axis size is taken from whichever dimension is fixed
         int crossAxisSize;
         // Width is checked first, so a fixed width of 300 gives 300 even when height is also
-        // fixed. Only a free width with a fixed height of 120 gives 120, and constraints with
-        // neither fixed are raised as an illegal argument.
+        // fixed. Only a free width with a fixed height of 120 gives 120. Constraints with neither
+        // fixed give the fallback, or are raised as an illegal argument when it is negative.
         if (LengthUtil.hasFixedWidth(constraints)) {
             crossAxisSize = LengthUtil.getFixedWidth(constraints);
+        } else if (!LengthUtil.hasFixedHeight(constraints) && this.fallbackCrossAxisSize >= 0) {
+            crossAxisSize = this.fallbackCrossAxisSize;
         } else {
             if (!LengthUtil.hasFixedHeight(constraints)) {
                 Failures.throwIllegalArgument("does not have fixed height");
